When loading the vehicle list fails and the user chooses to retry from the error dialog, the vehicle controls screen gives no sign that anything is happening: the loading spinner that covers the first attempt does not come back. A retry should look the same as the initial load, with the spinner up and the vehicle dropdown hidden until the attempt finishes, so the user doesn't take the screen for frozen or empty.

Each resume prepares the screen before asking for vehicles: onResume shows mLoadingSpinner with R.color.ford_white_d9, sets mVehicleDropdownSelector to GONE, and only then subscribes to getTCUEnabledVehicles. The error path undoes part of that. onError sets the spinner to GONE and opens the error dialog, and when the listener receives button index 1 it subscribes to the same call again. It repeats the request but not the preparation. The cause is simply that the loading state lives in onResume, while the retry copies only the subscription.

Take a first load that fails, followed by a press with whichButton equal to 1. At present the spinner is already GONE when the dialog appears, and the press starts a second fetch with the spinner still GONE, so the user looks at a bare screen until a reply arrives. The policy is LOCAL_THEN_NETWORK_IF_CACHE_STALE, and after a failure there is probably no fresh cache to answer from, so that wait is likely a real network round trip. With the change, the same press shows the spinner, keeps the dropdown GONE and then starts the fetch. With whichButton equal to 0, nothing happens in either case: no fetch and no spinner.

I could add a single show call inside the dialog listener, and that would cure the visible symptom. But it would leave two copies of the load sequence, which already differ today. The steps belong together, so I prefer one private method, loadTcuEnabledVehicles, that sets the loading state and subscribes, called from both onResume and the retry branch. The cache policy then also stands in one place, which makes the existing promise that a retry uses the same policy true by construction. The method asks createFetchVehiclesSubscriber for a subscriber on every call, as both places do today, so a retry still doesn't reuse one that has ended with an error.

Repeated failures need no extra handling. A second error goes through the same onError, which hides the spinner again before showing the dialog, so the spinner can't be left behind underneath it. Hiding the dropdown on retry is probably redundant most of the time, since the failed attempt started with it hidden, but it guarantees the same starting point if something has made it visible since. The order inside onResume stays as it is, super.onResume first and then the load, which matters because VehicleControlsActivity overrides onResume and calls through to this one. The comments need to move with the code: the one about the spinner and dropdown belongs on the new method, and the one in the listener should say that a retry repeats the whole load.

A test should make the provider emit an error, invoke the dialog listener with index 1, and check that the spinner is shown again, the dropdown is GONE and getTCUEnabledVehicles has been called a second time with the same policy. A companion case with another index should check that there is no second call and that the spinner remains hidden. A third, where the retry fails too, should find the spinner hidden once more.

@@ -196,8 +196,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The spinner stays up and the dropdown hidden until the vehicle list arrives. The list is
-        // reloaded on every resume, from cache unless the cache is stale.
+        // The list is reloaded on every resume.
+        loadTcuEnabledVehicles();
+    }
+
+    /**
+     * Puts the screen into its loading state and fetches the vehicle list, from cache unless the
+     * cache is stale. The spinner stays up and the dropdown hidden until the list arrives; on an
+     * error the spinner gives way to the error dialog. Used for the first attempt and for retries.
+     */
+    private void loadTcuEnabledVehicles() {
         mLoadingSpinner.show(R.color.ford_white_d9);
         mVehicleDropdownSelector.setVisibility(View.GONE);
         safeSubscribe(
@@ -353,17 +361,16 @@
             @Override
             public void onError(Throwable e) {
                 mLoadingSpinner.setVisibility(View.GONE);
+                // The dialog is shown without the spinner; a retry brings the spinner back.
                 mErrorDialogUtil.showErrorDialog(e, BaseVehicleControlsActivity.this,
                         new FordDialogFactory.FordDialogListener() {
                             @Override
                             public void onButtonClickedAtIndex(int whichButton) {
-                                // Only dialog button index 1 retries the fetch with the same cache
-                                // policy; any other button leaves the screen without a vehicle
-                                // list.
+                                // Only dialog button index 1 retries, repeating the whole load with
+                                // its loading state and cache policy; any other button leaves the
+                                // screen without a vehicle list.
                                 if (whichButton == 1) {
-                                    safeSubscribe(mVehicleInfoProvider
-                                                .getTCUEnabledVehicles(CacheTransformerProvider.Policy.LOCAL_THEN_NETWORK_IF_CACHE_STALE),
-                                            createFetchVehiclesSubscriber());
+                                    loadTcuEnabledVehicles();
                                 }
                             }
                         });
